The summary table's column count and odd column headers depend on the engine store's current selection and on the tempo settings. However, every change notification the model sends is a plain data change. When the selection switches between none and some entry, or the tempo changes the number of periods, a table built on this model keeps its old columns and headers until it is rebuilt by hand. The model should tell its tables when the column layout has changed, so columns and headers follow the selection. Ordinary value updates should keep today's lighter data-change notification.

Today `getColumnCount` derives the width of the table at call time. It picks one column per period when `engineStore.getSelectedIndex()` is 0 and two otherwise. It then multiplies by `tempo.cellsPerRow` and adds the per-period count in compact mode, or multiplies by `tempo.totalMonths` in the other mode. `getColumnName` reads the same selected index. With two per period, odd columns carry `getSelectedName()` and every other column carries the bundle string. So the header is a function of engine state that can move under the model.

The only place the model talks to its listeners about engine changes is `setValue`. It reruns `refresh()` for 0 and 1699 and then always calls `fireTableDataChanged()`. A data-changed event says the rows may be different. It does not say the columns are different. A JTable with automatic column creation rebuilds its column model only on a structure change, an event whose first row is the header row. So after the selection flips, the table keeps asking for the old number of columns, and the header keeps the old names.

Take a concrete case. The compact model has `cellsPerRow` 12 and no selection, so it reports 12*1+1 = 13 columns. Once an entry is selected it reports 12*2+2 = 26. Under the current lines the next `setValue` fires a data change. The view keeps 13 columns and shows the wrong half of the data under stale headers. For the non-compact model with `totalMonths` 12, the jump is from 12 to 24 columns, with the same effect. If the selection moves from one entry to another, the count stays at 26 but the odd headers should show a different `getSelectedName()`. That change is not announced either.

The simplest fix would be to fire `fireTableStructureChanged()` on every `setValue`. I do not want that. A structure change throws away the view's column model, so column widths, custom renderers and the user's column selection would be reset on every engine notification, including ordinary value updates where nothing about the columns moved. Most notifications should stay as cheap as they are now. The structure change should be reserved for the cases where it is actually true.

So the model has to remember the layout it last announced and compare it with the current one. I keep three pieces of state: the column count, the selected index, and the selected name. The count catches tempo changes and the switch between one and two columns per period. The index catches a switch of entry even when the count is unchanged. The name matters only with two per period, because only then does it appear in the header. With one per period I store null and skip the comparison, so a name change with nothing selected does not force a rebuild.

The rule "two per period when the selected index is non-zero" now appears in three places: the count, the header names and the layout check. I pull it into a small `columnsPerPeriod` helper, and I move the arithmetic into `computeColumnCount(selectedIndex)`. `getColumnCount` then just feeds it the live selection. The compact and non-compact formulas stay exactly as they are, and so does their comment, which still describes the compact arithmetic correctly. `getColumnName` uses the same helper, so its condition means exactly what it did before. The point is that the header and the published layout cannot drift apart if one of them is edited later.

The published layout has to start from what a freshly built table sees. The constructor therefore records it right after the first `refresh()`, before the model is registered with `app.engineState`. Until then the fields hold -1, which no real column count or index can match. Recording at construction means the first `setValue` after building a model, with an unchanged selection, still produces a plain data change as it does today. Both the compact and non-compact instances track their own layout, since the fields are per instance and only `columnClass` is static.

`setValue` keeps its existing refresh rule: only 0 and 1699 rerun `refresh()`. After that it hands off to one method that decides which event to fire. I check the layout for every value, not only for the two that refresh. The selection or the tempo can change through a notification that does not rebuild the rows, and the header must still follow. When the layout has changed, the method records the new layout first and then fires the structure change. Recording first means a listener that calls back into the model during the event sees a consistent published state. It also means a second notification with no further change goes back to a data change.

I fire the structure change instead of the data change, not in addition to it. `AbstractTableModel.fireTableStructureChanged` sends a header-row event, and a JTable treats that as "everything changed", rows included. A second event would only make every listener do the work twice. Listeners that look only at data events still receive a `TableModelEvent` for the whole table, so nothing that reacts to changes today is left without a notification.

Comparing names needs a null-safe equality, because `getSelectedName()` may well return null for some entries. I add a tiny static helper rather than pulling in a utility class. The file's style sticks to plain language features and `Vector`, and a one-line ternary fits that.

`setValueAt` stays as it is. A cell edit changes a `ParameterSet` value and fires a data change. Nothing in those lines touches the engine store's selection or the tempo, so there is no layout to re-check there. `refresh()` also stays free of events. It is public, it runs inside the constructor before any listener exists, and firing from it would change what external callers of `refresh()` get today.

The file's opening comment states that `setValue` fires a full change after the optional refresh. That sentence becomes incomplete, so I extend it to mention the structure change on a moved layout. I also rewrite the inline comment in `setValue`, which currently says every value fires a full data change. That would no longer be true when the layout moves.

A test should pin down four things. First, with an unchanged selection and tempo, `setValue(0, null)` still produces one event whose first row is not the header row, just as before. Second, switching the engine store's selected index from 0 to non-zero and then calling `setValue` with any value, not only 0 or 1699, produces one header-row event, and `getColumnCount` then reports the doubled width. For compact with 12 cells per row, that is 26 instead of 13. Third, a second `setValue` without further changes falls back to a data change. Fourth, with two per period, changing only the selected name triggers a structure change, while changing it with nothing selected does not.

Both existing constructions, with `false` for the right store and `true` for the left, keep working unchanged. The constructor signature is the same. It now also reads the selection once more to record the layout, which `refresh()` already relies on the engine store being ready for. None of the `CellSource`, `LabelSource` or `ShiftTarget` methods change their results.

@@ -3,7 +3,9 @@
  * rows and collects them from the group, sound and program nodes in modes 1, 2 and 3, then the
  * program page, and rebuilds the single label per row. The constructor runs refresh once and then
  * registers the model with app.engineState. Cell values, editability and spans come from the
- * ParameterSet at each row, and setValue refreshes only for 0 or 1699 before firing a full change.
+ * ParameterSet at each row, and setValue refreshes only for 0 or 1699 before firing a full change,
+ * or a structure change when the column count or the selected header has moved since the last
+ * published layout.
  */
 package com.obrebex.table.model;
 
@@ -26,6 +28,11 @@
 	private Vector rows = new Vector(10, 10);
 	private String[][] cells;
 	static Class columnClass;
+	// Column layout last announced to listeners. A mismatch with the engine store's current
+	// selection or tempo means a table's column model is stale and must be rebuilt.
+	private int publishedColumnCount = -1;
+	private int publishedSelectedIndex = -1;
+	private String publishedSelectedName;
 
 	public SummaryTableModel(AppContext app, boolean compact) {
 		this.app = app;
@@ -33,6 +40,8 @@
 		// compact must be set before refresh, which passes it to every collect call.
 		this.compact = compact;
 		refresh();
+		// The first layout is the one any table built on this model starts from.
+		rememberLayout();
 		app.engineState.add(this);
 	}
 
@@ -75,11 +84,16 @@
 
 	@Override
 	public int getColumnCount() {
-		int cols = 1;
-
-		if (app.data.effects.engineStore.getSelectedIndex() != 0) {
-			cols = 2;
-		}
+		return computeColumnCount(app.data.effects.engineStore.getSelectedIndex());
+	}
+
+	// Columns per period: two when an entry is selected in the engine store, one otherwise.
+	private int columnsPerPeriod(int selectedIndex) {
+		return (selectedIndex != 0) ? 2 : 1;
+	}
+
+	private int computeColumnCount(int selectedIndex) {
+		int cols = columnsPerPeriod(selectedIndex);
 
 		if (compact) {
 			// Compact mode has no leading label column. Example: cellsPerRow 12 with two per
@@ -95,7 +109,7 @@
 		// No label column is skipped here. With two per period, odd columns take the selected name
 		// and even ones the bundle string. With one per period, every column takes the bundle
 		// string.
-		if (app.data.effects.engineStore.getSelectedIndex() != 0 && c % 2 == 1)
+		if (columnsPerPeriod(app.data.effects.engineStore.getSelectedIndex()) == 2 && c % 2 == 1)
 			return app.data.effects.engineStore.getSelectedName();
 		return strings.getString(xorString(""));
 	}
@@ -139,13 +153,50 @@
 
 	@Override
 	public void setValue(int val, Object params) {
-		// Only 0 and 1699 rerun refresh. Every value, including those two, then fires a full data
-		// change.
+		// Only 0 and 1699 rerun refresh. Every value, including those two, then fires a change:
+		// a structure change if the column layout has moved, a full data change otherwise. The
+		// layout is checked for every value because the selection or tempo can change without
+		// a refresh.
 		if (val == 1699 || val == 0) {
 			refresh();
 		}
 
-		fireTableDataChanged();
+		fireLayoutAwareChange();
+	}
+
+	// Announces the current state to listeners. A structure change already tells a table to
+	// reload every row, so it is never followed by a separate data change.
+	private void fireLayoutAwareChange() {
+		if (layoutChanged()) {
+			rememberLayout();
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean layoutChanged() {
+		int selectedIndex = app.data.effects.engineStore.getSelectedIndex();
+		if (computeColumnCount(selectedIndex) != publishedColumnCount)
+			return true;
+		if (selectedIndex != publishedSelectedIndex)
+			return true;
+		// Odd column headers show the selected name, so a new name needs a new header too.
+		if (columnsPerPeriod(selectedIndex) == 2)
+			return !sameName(app.data.effects.engineStore.getSelectedName(), publishedSelectedName);
+		return false;
+	}
+
+	private void rememberLayout() {
+		int selectedIndex = app.data.effects.engineStore.getSelectedIndex();
+		publishedSelectedIndex = selectedIndex;
+		publishedColumnCount = computeColumnCount(selectedIndex);
+		publishedSelectedName = (columnsPerPeriod(selectedIndex) == 2)
+				? app.data.effects.engineStore.getSelectedName() : null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
